An order can tell callers how many goods lines it has, but not how many pieces those lines add up to, nor what the goods come to in money. Each line carries its quantity and unit price only as strings. A caller wanting either figure has to parse them and multiply them itself, and guess what to do with a missing or malformed value. The order should report its total quantity and its goods subtotal directly. One bad line must not throw or distort the figures, and the parcelled layout must stay exactly as it is.

The class is a plain holder. OrderInfo keeps fifteen strings and a list of ImglistBean, and writes and reads them through a Parcel in a fixed order. ImglistBean does the same with seven strings, among them goods_price and goods_nums. The header comment says it directly: amounts and statuses all stay strings, so any arithmetic happens in the callers. Nothing in the class turns those strings into numbers.

That choice shows up in how the order is displayed. The program builds its goods line as "共" + orderInfo.getImglist().size() + "件商品". That is the number of lines, not the number of pieces. A line for two of one item and a line for one of another gives 2 there, although the order holds three items. The right figure needs each goods_nums parsed and summed. No caller can do that without writing its own loop and its own rules for bad input.

The money side has the same gap. order_amount is whatever the server sent for the whole order. There is no way to get the goods subtotal, the sum of price times quantity over the lines, to show next to it or check against it. Again the data is all here, only in string form.

I want two new figures on OrderInfo: a total quantity and a goods subtotal. Both rest on two per-line figures on ImglistBean: the parsed quantity and the line amount. Keeping the per-line parsing inside ImglistBean means the order-level sums are simple loops. It also means one rule for what a quantity is, instead of one per caller.

I could add a setter and store a parsed number alongside goods_nums. That would add a field, and a field would have to be parcelled, which changes the Parcel layout the two constructors share. Computing on demand from the strings that are already there leaves writeToParcel and both Parcel constructors untouched. It also cannot drift out of step with the strings when a setter such as setGoods_nums changes them.

The quantity parse has to be lenient. goods_nums can be null, since the no-argument constructor leaves every field null and readString returns null where null was written. It could also be blank or not a number. Integer.parseInt throws NumberFormatException on all of those, null included, but trim would throw on null first, so I check null first. So I trim, parse, and catch NumberFormatException, returning 0. A negative quantity makes no sense for a goods line, so I clamp it to 0 rather than let it pull the order total down.

For the price I use BigDecimal rather than double, since this is money, and a string like "12.50" should come back as 12.50 exactly. new BigDecimal throws NumberFormatException on an empty or malformed string, and I treat that and null as zero. The line amount is the price multiplied by BigDecimal.valueOf of the parsed quantity. A line with an unreadable quantity therefore contributes zero even when its price is fine. That is consistent: a line whose quantity counts as 0 should not add money. This needs an import of java.math.BigDecimal, which is in the standard library.

On the order side, imglist may be null. The field comment explains that createTypedArrayList gives null back for a null list, and the no-argument constructor leaves it null. Both totals return zero in that case instead of throwing. I also skip null elements inside the list, since setImglist accepts any list a caller hands over. I do not format the subtotal or fix its scale. BigDecimal multiplication yields the sum of the operand scales, so "12.50" times 2 comes out as 25.00, and "3" times 1 as 3. Callers already format money with their own prefix, as in moneyTay + orderInfo.getOrder_amount(), so formatting stays with them.

Two examples. First, an order with line A at goods_price "12.50", goods_nums "2" and line B at goods_price "3", goods_nums "1". Today the only figure available without caller arithmetic is the list size, 2. With the new methods the total quantity is 3 and the subtotal is 25.00 plus 3, which is 28.00. Second, line B's goods_nums is "x" instead. Today a caller that calls Integer.parseInt on it directly throws. With the new methods line B counts as 0 pieces and 0 money, so the total quantity is 2 and the subtotal is 25.00.

Nothing existing changes behaviour. The parcel order, every getter and setter, and CREATOR stay as they are, so every current caller compiles and gets what it gets today. The getImglist().size() line keeps showing the line count until someone chooses to switch it to the new total. I am not touching status handling either. Callers still do Integer.parseInt on getStatus and friends, and that is a separate concern from goods totals.

Three comments need adjusting. The header's claim that any arithmetic happens in the callers becomes false, so I reword it to say the goods totals are computed here, with lenient parsing, and that status comparisons still belong to callers. The imglist field comment gets a line saying the totals treat a null list as an order with no goods. The ImglistBean class comment notes that quantity and line amount can now be read as numbers while the parcelled strings stay the same.

A test should pin down these cases. The quantity parse returns 0 for null, "", "  ", "abc" and "-1", and returns 5 for " 5 ". The line amount for price "12.50" and quantity "2" compares equal to new BigDecimal("25.00"). It is zero when the price is null or "abc", and zero when the quantity is bad. On the order, a null imglist gives 0 and BigDecimal.ZERO, and a list containing a null element is skipped. The two-line example above gives 3 and 28.00. A parcel round trip should also show that the new methods give the same answers before and after, which confirms the layout is unchanged.

@@ -3,14 +3,16 @@
  * component boundaries inside a Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order: fifteen strings, then the typed list. The order matters
  * because a Parcel stores values by position, not by name. The nested ImglistBean follows the same
- * scheme, and its CREATOR rebuilds each list element. Amounts and statuses all stay strings, so
- * any arithmetic or comparison happens in the callers.
+ * scheme, and its CREATOR rebuilds each list element. Amounts and statuses all stay strings. The
+ * only arithmetic done here is totalling the goods lines, which parses quantities and prices
+ * leniently and never changes the stored strings. Status comparisons still happen in the callers.
  */
 package com.soltevel.yuanmeng.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo implements Parcelable {
@@ -35,7 +37,8 @@
     private String shop_huabi_account;
     /**
      * May be null: writeTypedList records a null list as a marker and createTypedArrayList returns
-     * null for it, so a null list comes back as null, not as an empty list.
+     * null for it, so a null list comes back as null, not as an empty list. The goods totals
+     * treat a null list as an order with no goods.
      */
     private List<ImglistBean> imglist;
 
@@ -193,7 +196,44 @@
     }
 
     /**
+     * Sums goods_nums over every goods line, so callers can show how many pieces the order holds
+     * rather than how many lines it has. A null list, a null line or a quantity that is not a
+     * whole number counts as zero.
+     */
+    public int getTotalGoodsNums() {
+        if (imglist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ImglistBean bean : imglist) {
+            if (bean != null) {
+                total += bean.getGoodsNumsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums goods_price times goods_nums over every goods line. Lines whose price or quantity
+     * cannot be read add nothing. The result keeps the scale BigDecimal arithmetic gives, so
+     * callers format it themselves.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (imglist == null) {
+            return total;
+        }
+        for (ImglistBean bean : imglist) {
+            if (bean != null) {
+                total = total.add(bean.getLineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One goods line of an order, parcelled on its own as seven strings in declaration order.
+     * Quantity and line amount can also be read as numbers; the parcelled strings stay unchanged.
      */
     public static class ImglistBean implements Parcelable {
         private String id;
@@ -285,6 +325,37 @@
             return goods_nums;
         }
 
+        /**
+         * Parses goods_nums as a whole number. Returns 0 when it is null, blank, not a number or
+         * negative, so one bad line cannot throw or pull a total below zero.
+         */
+        public int getGoodsNumsValue() {
+            if (goods_nums == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(goods_nums.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * goods_price times the parsed quantity, or zero when the price is null or not a decimal
+         * number.
+         */
+        public BigDecimal getLineAmount() {
+            if (goods_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(goods_price.trim()).multiply(BigDecimal.valueOf(getGoodsNumsValue()));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setGoods_nums(String goods_nums) {
             this.goods_nums = goods_nums;
         }
